JSONObject can only look up members that sit directly in it. To read a value inside a nested object, a caller has to fetch the inner object with getObjectOrNull, deal with a possible null, and start a second lookup whose error names only the inner member. Let has, the typed getters and getObjectOrNull reach a member through nested objects by giving the successive names in one call. When such a lookup finds nothing, ValueNotFoundException should say how far along the route it failed. Lookups by a single name must behave exactly as today, including names that contain dots.

Every lookup here is one level deep. has asks members.containsKey(name), and each typed getter calls the private get(name), which reads members once and throws ValueNotFoundException(name) when nothing is there. The only way into a nested object is getObjectOrNull, which returns null both for an absent member and for one holding null.

That makes a nested read clumsy. For a document like {"data": {"max": 4.0}}, reading max takes getObjectOrNull("data") followed by getDouble("max") on the result. If data is absent, the first call gives null and the second fails with a NullPointerException unless the caller checks in between. If data is there but max is not, the exception is built with only "max", which says nothing about which object lacked it. Telemetry events already keep a nested "data" object that is fetched with getObjectOrNull, so this shape of document is real in the program.

I want the existing methods to take further names after the first. A trailing varargs parameter does that without a second family of methods: getDouble("data", "max") reads the inner member, and getDouble("max") still compiles and passes an empty array. The signatures do change in compiled form, so code built against the old ones has to be rebuilt, which is normal for classes in one source tree.

The obvious alternative is a single dotted string, "data.max", split inside get. I reject it because a dot is legal in a JSON member name. Today getDouble("data.max") looks for a member with literally that name, and splitting would silently change what it means or force an escaping rule on callers. With separate arguments each name is taken as it stands, so the one-name call keeps its meaning whatever characters the name contains.

Another option is a getObject that throws instead of returning null, so that calls can be chained. It is smaller, but every step of the chain brings NotAnObjectException into play, and the last step still reports only its own name. It also does nothing for has, where a nested check would need its own chain of guards. A path in one call gives a single place that knows the whole route, and that is what makes a useful error possible.

The next question is what a getter does when something along the way is present but is not an object, say {"data": "none"} read with getDouble("data", "max"). The getters declare their conversion's exception and ValueNotFoundException, not NotAnObjectException. Adding a third exception could break callers if it is a checked one, which I would rather not risk. It is also accurate to say that no member exists at data.max, so ValueNotFoundException fits. An array or a null in the middle of the route is treated the same way, since neither has named members.

For the text given to the exception I want the first point on the route that does not exist. With an empty object, getDouble("data", "max") throws with "data", because that is already missing. With {"data": {}} or {"data": "none"} it throws with "data.max", because data exists and max under it does not. The dotted form is only for people reading the message and is never parsed back, so a name that itself contains a dot makes the text slightly ambiguous and nothing worse. A lookup by one name still passes exactly that name to the exception, so its text does not move.

The step from a value to its named child is needed by both has and get, so it belongs in one small helper that returns null when the parent is not an object or lacks the name. It relies on the value field of JSONValue holding the JSONObject itself, which is probably so given that asObject hands one back, but it has to be checked there. Going through asObject instead would bring NotAnObjectException back into methods that do not declare it.

has then follows the route and answers whether it ends at a member. For one name this means testing that members.get(name) is not null rather than calling containsKey. The two agree as long as the map never stores a bare null, and the parser wraps even what it parses in a JSONValue, so a JSON null is a wrapper whose value is null. Consequently has still answers true for a member holding null, at the top or at the end of a route, and false when the null sits in the middle.

getObjectOrNull has its own contract, and I keep it at every step instead of sharing get. An absent or null member anywhere on the route gives null, and a present value that is not an object throws NotAnObjectException, whether it is the last one or an earlier one. So {"data": "none"} with getObjectOrNull("data", "inner") throws, just as getObjectOrNull("data") does on that input today. This differs from the getters on purpose: this method already declares that exception, and its documentation promises that a wrong type is not hidden behind null.

The comments need to follow. The file header describes a getter as looking up a member and a missing name as the cause of ValueNotFoundException, which is too narrow once routes exist. The note on getObjectOrNull should say that its rule applies to each name, and the getters need a description of which path the exception carries, because the dotted text could otherwise tempt someone to pass a dotted string in.

Tests should pin the nested success case, where getDouble("data", "max") returns 4.0 for the document above, and the three failures: "data" for an empty object, "data.max" for an empty inner object, and "data.max" for a string in place of the object. They should also cover has with null at the end and in the middle, getObjectOrNull returning null and throwing on the way down, and a member literally named "data.max" that stays readable by that single name.

@@ -1,6 +1,7 @@
 /*
  * A JSON object held as an insertion-ordered map from member name to JSONValue. Each typed getter
- * looks up a member and delegates to the matching JSONValue conversion. A missing name throws
+ * looks up a member, here or along a path of names through nested objects, and delegates to the
+ * matching JSONValue conversion. A name or path that leads to no member throws
  * ValueNotFoundException, and a value of the wrong type throws that conversion's exception. The
  * put overloads wrap each value in a JSONValue and replace any earlier member with the same name.
  * toJSONString serializes the whole tree through JSONValue.write.
@@ -13,8 +14,15 @@
 import java.util.Map;
 
 public class JSONObject {
-    public boolean has(final String name) {
-        return members.containsKey(name);
+    /**
+     * With nested names, tells whether the path through the inner objects ends at a member. A
+     * member holding null counts as present, but nothing can be found below it.
+     */
+    public boolean has(final String name, final String... nested) {
+        JSONValue value = members.get(name);
+        for (int i = 0; value != null && i < nested.length; i++)
+            value = child(value, nested[i]);
+        return value != null;
     }
 
     public int size() {
@@ -32,37 +40,51 @@
         return list;
     }
 
-    public String getString(final String name) throws NotAStringValueException, ValueNotFoundException {
-        return get(name).asString();
+    /**
+     * As in all typed getters, each nested name is looked up in the object found by the names
+     * before it. Names are taken literally, so a dot in a name does not separate anything.
+     */
+    public String getString(final String name, final String... nested)
+            throws NotAStringValueException, ValueNotFoundException {
+        return get(name, nested).asString();
     }
 
-    public int getInt(final String name) throws NotAnInt32ValueException, ValueNotFoundException {
-        return get(name).asInt();
+    public int getInt(final String name, final String... nested)
+            throws NotAnInt32ValueException, ValueNotFoundException {
+        return get(name, nested).asInt();
     }
 
-    public long getLong(final String name) throws NotAnInt64ValueException, ValueNotFoundException {
-        return get(name).asLong();
+    public long getLong(final String name, final String... nested)
+            throws NotAnInt64ValueException, ValueNotFoundException {
+        return get(name, nested).asLong();
     }
 
-    public double getDouble(final String name) throws NotANumericValueException, ValueNotFoundException {
-        return get(name).asDouble();
+    public double getDouble(final String name, final String... nested)
+            throws NotANumericValueException, ValueNotFoundException {
+        return get(name, nested).asDouble();
     }
 
-    public boolean getBoolean(final String name) throws NotABooleanValueException, ValueNotFoundException {
-        return get(name).asBoolean();
+    public boolean getBoolean(final String name, final String... nested)
+            throws NotABooleanValueException, ValueNotFoundException {
+        return get(name, nested).asBoolean();
     }
 
-    public JSONArray getArray(final String name) throws NotAnArrayException, ValueNotFoundException {
-        return get(name).asArray();
+    public JSONArray getArray(final String name, final String... nested)
+            throws NotAnArrayException, ValueNotFoundException {
+        return get(name, nested).asArray();
     }
 
     /**
      * Unlike the other getters, an absent member or one holding null returns null instead of
-     * throwing. A present value that is not an object still throws NotAnObjectException.
+     * throwing. A present value that is not an object still throws NotAnObjectException. Both
+     * rules apply to every name on a nested path, not only to the last.
      */
-    public JSONObject getObjectOrNull(final String name) throws NotAnObjectException {
+    public JSONObject getObjectOrNull(final String name, final String... nested) throws NotAnObjectException {
         final JSONValue value = members.get(name);
-        return value == null || value.value == null ? null : value.asObject();
+        JSONObject object = value == null || value.value == null ? null : value.asObject();
+        for (int i = 0; object != null && i < nested.length; i++)
+            object = object.getObjectOrNull(nested[i]);
+        return object;
     }
 
     public void put(final String name, final String value) {
@@ -99,11 +121,36 @@
         return out.toString();
     }
 
-    private JSONValue get(final String name) throws ValueNotFoundException {
-        final JSONValue value = members.get(name);
+    /**
+     * The exception carries the shortest part of the path that leads to no member, with its names
+     * joined by dots.
+     */
+    private JSONValue get(final String name, final String... nested) throws ValueNotFoundException {
+        JSONValue value = members.get(name);
         if (value == null)
             throw new ValueNotFoundException(name);
+        for (int i = 0; i < nested.length; i++) {
+            value = child(value, nested[i]);
+            if (value == null)
+                throw new ValueNotFoundException(describePath(name, nested, i));
+        }
         return value;
+    }
+
+    /**
+     * Returns null if the parent is not an object or has no such member.
+     */
+    private static JSONValue child(final JSONValue parent, final String name) {
+        if (!(parent.value instanceof JSONObject))
+            return null;
+        return ((JSONObject) parent.value).members.get(name);
+    }
+
+    private static String describePath(final String name, final String[] nested, final int last) {
+        final StringBuilder path = new StringBuilder().append(name);
+        for (int i = 0; i <= last; i++)
+            path.append('.').append(nested[i]);
+        return path.toString();
     }
 
     /**
